Simplify the fallback logic in the program guide entry model. The rule "use this image unless it is null or empty, otherwise use the next one" is written out twice, once for the program image and once for the entry image, so the copies can drift apart. The `videos` getter also mixes deciding when to build its stand-in list with filling in every property of the stand-in `Video`, and needs a `!!` on a value it has just assigned. State each rule once and keep the getters short. Callers must see the same images and the same videos as today.

The getters of `urlImageProgram` and `urlImageEpg` have the same body. Each tests `field.isNullOrEmpty()`, returns the next image in the chain if that is true, and returns `field` otherwise. Only the fallback differs: `urlImageChannel` for the first getter and `urlImageProgram` for the second. Anyone who later changes what counts as a missing image, for example by treating blank strings as missing, has to change both getters, and changing only one would make the chain inconsistent.

The `videos` getter has a different awkwardness. When the field is null, it stores an empty mutable list, reads the field back through `field!!`, and adds a `Video` that it configures inline. The `!!` is there only because the list is stored before it is filled. The condition that matters, namely that the list is built only while the field is null, is buried among property assignments and a comment about the `this@ProgramListModel` qualifier.

I put the image rule into a private function, `imageOrFallback`, which takes the entry's own value and the fallback. The `ifEmpty` function from the standard library could also shorten each getter, in the form `field?.ifEmpty { null } ?: urlImageChannel`. That would still write the rule twice, though, and turning an empty string into null only to replace it again is harder to read than a plain condition. The one difference is that the fallback argument is now evaluated even when the own image is present. For `urlImageEpg` this means that the `urlImageProgram` getter always runs, but that getter only reads properties and picks one, so the extra read has no side effect.

For the list, I move the construction of the single `Video` into `buildOwnVideo`, so that the getter can assign `mutableListOf(buildOwnVideo())` in one step. This removes the `!!` and also the moment at which the field holds an empty list. I keep the `apply` block and its qualified names exactly as they are. Inside that block a bare `videoUrl` means the property of the new `Video`, so dropping the qualifier would silently assign the value to itself. A `by lazy` property would not fit here, because `videos` has to stay assignable and setting it to null has to trigger a rebuild on the next read.

Take an entry with `urlImageEpg` set to an empty string, `urlImageProgram` null and `urlImageChannel` equal to "c.png". Today the entry getter finds its field empty and reads `urlImageProgram`, which finds null and returns "c.png". With the shared function, `urlImageProgram` yields "c.png" as the fallback, and the entry getter returns that fallback, so the result is again "c.png". If `urlImageEpg` is "e.png", both versions return "e.png".

Now take an entry whose `videos` is null, with `namEpgTh` equal to "Lesson 1", `videoUrl` equal to "a.mp4" and `videoType` equal to "mp4". Both versions produce a list of one `Video` with order 1 and those three values, and both store the list, so a second read returns the same list. `TopicRelateAdapter` checks whether `getChildList()` has size 1 and then takes element 0. That child list probably comes from `videos`, so the single element matters to it.

Several edge cases must not move. An empty but non-null `videos` list stays empty, because the condition is still a null check and not an emptiness check. The stand-in still copies the three values when it is built, so a later change to `namEpgTh` does not reach it. If every image is missing, the getters still pass on whatever `urlImageChannel` holds, be it null or an empty string. The property names, the `@Bindable` getters, the setters and the serialization annotations stay as they are, so bindings and JSON mapping have no reason to change.

The comments move with the code they describe. The getter keeps the explanation of the lazy build and the rebuild after null, while the explanation of copied values belongs on `buildOwnVideo`. A test should pin down each step of the image chain with both null and empty values, the contents of the stand-in `Video`, the same list on repeated reads, the rebuild after setting null, and an empty list that stays empty.

@@ -29,11 +29,7 @@
          * Null or empty falls back to the channel image. The fallback happens only on read; the
          * stored field is unchanged.
          */
-        @Bindable get() = if (field.isNullOrEmpty()) {
-            urlImageChannel
-        } else {
-            field
-        }
+        @Bindable get() = imageOrFallback(field, urlImageChannel)
         set(value) {
             field = value
             notifyPropertyChanged(BR.urlImageProgram)
@@ -45,11 +41,7 @@
          * Reads through urlImageProgram, so when both this and the program image are empty, the
          * channel image is returned.
          */
-        @Bindable get() = if (field.isNullOrEmpty()) {
-            urlImageProgram
-        } else {
-            field
-        }
+        @Bindable get() = imageOrFallback(field, urlImageProgram)
         set(value) {
             field = value
             notifyPropertyChanged(BR.urlImageEpg)
@@ -77,19 +69,10 @@
     @SerializedName("videos") @Expose
     var videos: MutableList<Video>? = null
         get() {
-            // Built lazily on the first read while the field is null. It copies namEpgTh, videoUrl
-            // and videoType as they are at that moment, so later changes to them do not reach the
-            // built Video. Setting null again rebuilds the list on the next read.
+            // Built lazily on the first read while the field is null. Setting null again rebuilds
+            // the list on the next read.
             if (field == null) {
-                field = mutableListOf<Video>()
-                field!!.add(Video().apply {
-                    order = 1
-                    videoName = namEpgTh
-                    // The this@ qualifier is needed because inside apply the bare names would
-                    // refer to the Video's own properties.
-                    videoUrl = this@ProgramListModel.videoUrl
-                    videoType = this@ProgramListModel.videoType
-                })
+                field = mutableListOf(buildOwnVideo())
             }
             return field
         }
@@ -157,4 +140,25 @@
         // Every row starts collapsed, whatever isExpand holds.
         return false
     }
+
+    /**
+     * One step of the image chain: a null or empty own image gives way to the fallback, which is
+     * returned as it is, even when it is null or empty too.
+     */
+    private fun imageOrFallback(own: String?, fallback: String?): String? =
+        if (own.isNullOrEmpty()) fallback else own
+
+    /**
+     * Builds the single child of an entry without a video list. It copies namEpgTh, videoUrl and
+     * videoType as they are at the moment of the call, so later changes to them do not reach the
+     * built Video.
+     */
+    private fun buildOwnVideo(): Video = Video().apply {
+        order = 1
+        videoName = namEpgTh
+        // The this@ qualifier is needed because inside apply the bare names would refer to the
+        // Video's own properties.
+        videoUrl = this@ProgramListModel.videoUrl
+        videoType = this@ProgramListModel.videoType
+    }
 }
